A search made only of spaces, including full-width ones, passes for a real keyword instead of getting the empty-keyword tip, and padding around a word is kept. Treat blank input as empty, and save and search other keywords without surrounding whitespace, so history stays clean.

performSearch decides whether a keyword is missing with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces have length 3, so they get past the empty tip. Unless the illegal-character check turns them away, they are then saved to history and put under SEARCH_KEY_WORD for the result screen. In the same way, a word with a stray space at the end goes on as a different string from the bare word.

I want to clean the input once, at the top of performSearch, so that the empty check and everything after it work on the same value. Only testing for blankness would stop the all-space case but would still let padded words through. String.trim() is the obvious tool, yet it leaves the full-width space U+3000 alone, and that is a character an East Asian input method easily produces. So I match ordinary whitespace and U+3000 at both ends. Taking the raw text as search and naming the cleaned local keyword means the rest of the method needs no change.

With three spaces, the present check is false and the method carries on; afterwards the keyword is "" and the user sees search_empty_tip. With " red shoes " the present code hands on all eleven characters; afterwards SEARCH_KEY_WORD holds "red shoes", with the inner space kept. Null shows the empty tip today, and it still must, so the cleaning step turns null into an empty string rather than failing on it.

Tests should pin down null, "", plain spaces, a lone U+3000, a padded word and a phrase with an inner space. One effect needs checking: if the illegal-character check rejects spaces, a padded word that is refused today will now be accepted, which seems right to me. Padded entries already in history stay as they are stored, though searching one again will probably save the clean form beside it.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Empty keywords and keywords with illegal characters only show a toast. A valid one is saved
-     * to history on a background thread and opened in the result screen under request code 200.
+     * Whitespace around the input is dropped first. Empty or blank keywords and keywords with
+     * illegal characters only show a toast. A valid one is saved to history on a background
+     * thread and opened in the result screen under request code 200.
      */
-    private void performSearch(String keyword) {
+    private void performSearch(String search) {
+        String keyword = trimKeyword(search);
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils
                     .showToastFromRes(R.string.search_empty_tip);
@@ -69,6 +71,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_KEY_WORD", keyword);
         IntentUtils.startActivityForResult(this, SearchCtrlActivity.class, bundle, 200);
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that
+     * String.trim() keeps. Spaces between words stay. Null gives an empty string.
+     */
+    private static String trimKeyword(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
